When an album, camera or file picker opens but then fails to start, the page gets status "0", yet the shared picker instance stays behind with the failed call's listener. A successful pick also answers the page before that instance is released, so a page that opens its next picker straight from the answer can collide with the old one. Each picker call should leave nothing behind: the instance should be released by the time the page hears back, on success or failed start. Requests that fail before obtaining the instance must not disturb it. Answers stay as they are.

The three pickers share one pattern. Each asks `WeexIFInstance.getInstance` for the instance, hands it a listener that captures this call's `jsCallback`, and chains the `show...` call onto the result. The listener's `deal` forwards the map to the page and then calls `WeexIFInstance.clear()`. That is the only place in these methods where the instance is released, so everything depends on `deal` running, and on it running to the end.

The first hole is the catch block. If `getInstance` succeeds and the chained `showAlbumView`, `showCameraView` or `showSelectFileView` then throws, the catch sends the result of `genFailRes()` and stops. The instance is still registered, holding a listener whose callback has already been answered. Judging by the name and by the need for `clear()`, `getInstance` probably hands back the existing instance when there is one, in which case the next picker call would get the old listener and its result would go to the wrong callback. That behaviour still has to be checked in `WeexIFInstance`, but leaving the instance behind is wrong either way.

The second hole is the order inside `deal`. `jsCallback.invoke(jb)` comes before `clear()`, so the page can have its answer while the old instance is still in place. The picker methods are marked `uiThread = false`, and the listener probably fires on another thread, so a page that opens a second picker from its callback can reach `getInstance` before `clear()` has run. It then either picks up the old instance, or has its new one wiped by the late `clear()`. There is a smaller consequence too: if `invoke` throws, `clear()` is never reached.

Both holes have the same cause, which is that the release is not tied to the moment the page is answered. The rule I want is that the instance is released first and the page is told second, on every path that got hold of the instance. In `deal` this is just a swap of two calls. The map `jb` is already built and passed in as a parameter, so forwarding it does not need the registered instance. In the album picker I leave the response log line ahead of both.

For the failure path, the tempting fix is to call `clear()` unconditionally in each catch. I don't want that, because the same catch also handles failures from before the instance is touched, such as `JsonParser.parse` rejecting the params. Clearing there could throw away an instance that belongs to a pick the user is still in the middle of, which today's code does not do. So the catch has to know whether this call got as far as obtaining the instance.

A local `picker` variable, null at the start and assigned from `getInstance`, gives exactly that. It means splitting the chained call in two: obtain the instance, then call the `show...` method on it. If parsing fails, or `getContext()` or `getInstance` itself throws, `picker` is still null and nothing is cleared. If the `show...` call throws, `picker` is set and the instance goes. A boolean set just before the chained call would be less precise, since it would also be true when evaluating the context argument fails.

The failure handling is then identical for the three pickers, so it belongs in one small private method that takes the picker and the callback, clears when the picker is not null, and answers with `genFailRes()`. I keep the listeners inline: the album one logs its response and the others don't, and folding them together would be a tidy-up that this problem does not need.

Take an album call with `maxNum` "9" where `showAlbumView` throws. Under the present lines the page gets status "0" and the instance remains with that call's listener. Under the new lines `picker` is non-null, `clear()` runs, and the page gets the same status "0" with nothing left registered. Now take params that do not parse, say a lone opening brace. Assuming the parser rejects it, the page gets status "0" in both cases and `clear()` is not called in either, so a pick already in progress is unaffected.

One overlap remains. If a second picker call obtains the instance while a first pick is open and then fails to start, the release will drop the first one's registration as well. With a single shared instance I see no way to separate the two from here, and a normal answer already clears the instance whoever it belongs to. The class comment describes the listener as forwarding and then clearing, so it has to be reworded to the new order and mention the failed start.

A test should pin the order and the condition. With a callback that records whether `clear()` has already happened, `deal` must show the release before the answer for all three pickers, with the map passed through untouched. A `show...` method that throws must lead to one release followed by status "0". Params that fail to parse must give status "0" and no release at all. A useful end-to-end case is a failed start followed by a good one, where the second result must arrive at the second call's callback.

@@ -1,8 +1,9 @@
 /*
  * Lets Weex pages pick photos, videos or files, take a camera capture, and open a media viewer.
  * The three pickers read optional settings from the JSON params and obtain the WeexIFInstance
- * singleton with a listener. That listener answers later, forwards the result map to JS, and then
- * clears the instance. viewIPicFile instead builds a url/type list, launches
+ * singleton with a listener. That listener answers later: it clears the instance and then forwards
+ * the result map to JS, so a page can open its next picker as soon as it has the answer. A picker
+ * that fails to start clears the instance too. viewIPicFile instead builds a url/type list, launches
  * ImageVideoShowActivity, and answers at once. Any exception while starting is reported as status
  * "0", and a started viewer as status "1".
  */
@@ -27,6 +28,7 @@
 
     @JSMethod(uiThread = false)
     public void showAlbumView(String params, final JSCallback jsCallback) {
+        WeexIFInstance picker = null;
         try {
             WeexUtil.log(params, "showAlbumView:req");
             JsonMap jsonObject = JsonParser.parse(params);
@@ -34,35 +36,40 @@
             // showAlbumView as is.
             String maxNum = jsonObject.containsKey("maxNum") ? jsonObject.getString("maxNum") : "";
             String isSupportVideo = jsonObject.containsKey("isSupportVideo") ? jsonObject.getString("isSupportVideo") : "";
-            WeexIFInstance.getInstance(mWXSDKInstance.getContext(), new WeexIFInstance.WeexIFListener() {
+            picker = WeexIFInstance.getInstance(mWXSDKInstance.getContext(), new WeexIFInstance.WeexIFListener() {
                 @Override
                 public void deal(JsonMap jb) {
                     WeexUtil.log(jb.toJSONString(), "showAlbumView:res");
+                    // Release first: the page may open another picker from its callback.
+                    WeexIFInstance.clear();
                     jsCallback.invoke(jb);
-                    WeexIFInstance.clear();
                 }
-            }).showAlbumView(maxNum, isSupportVideo);
+            });
+            picker.showAlbumView(maxNum, isSupportVideo);
         } catch (Exception e) {
-            jsCallback.invoke(genFailRes());
+            failPicker(picker, jsCallback);
         }
     }
 
     @JSMethod(uiThread = false)
     public void showCameraView(String params, final JSCallback jsCallback) {
+        WeexIFInstance picker = null;
         try {
             JsonMap jsonObject = JsonParser.parse(params);
             // As in showAlbumView, absent type or videoMaxTime is sent as an empty string.
             String type = jsonObject.containsKey("type") ? jsonObject.getString("type") : "";
             String videoMaxTime = jsonObject.containsKey("videoMaxTime") ? jsonObject.getString("videoMaxTime") : "";
-            WeexIFInstance.getInstance(mWXSDKInstance.getContext(), new WeexIFInstance.WeexIFListener() {
+            picker = WeexIFInstance.getInstance(mWXSDKInstance.getContext(), new WeexIFInstance.WeexIFListener() {
                 @Override
                 public void deal(JsonMap jb) {
+                    // Release first, as in showAlbumView.
+                    WeexIFInstance.clear();
                     jsCallback.invoke(jb);
-                    WeexIFInstance.clear();
                 }
-            }).showCameraView(type, videoMaxTime);
+            });
+            picker.showCameraView(type, videoMaxTime);
         } catch (Exception e) {
-            jsCallback.invoke(genFailRes());
+            failPicker(picker, jsCallback);
         }
     }
 
@@ -71,17 +78,20 @@
      */
     @JSMethod(uiThread = false)
     public void showSelectFileView(String params, final JSCallback jsCallback) {
+        WeexIFInstance picker = null;
         try {
             // params is not read; the file picker is opened with no options.
-            WeexIFInstance.getInstance(mWXSDKInstance.getContext(), new WeexIFInstance.WeexIFListener() {
+            picker = WeexIFInstance.getInstance(mWXSDKInstance.getContext(), new WeexIFInstance.WeexIFListener() {
                 @Override
                 public void deal(JsonMap jb) {
+                    // Release first, as in showAlbumView.
+                    WeexIFInstance.clear();
                     jsCallback.invoke(jb);
-                    WeexIFInstance.clear();
                 }
-            }).showSelectFileView();
+            });
+            picker.showSelectFileView();
         } catch (Exception e) {
-            jsCallback.invoke(genFailRes());
+            failPicker(picker, jsCallback);
         }
     }
 
@@ -118,6 +128,18 @@
     }
 
     /**
+     * Answers a picker call that could not be started with status "0". The instance is cleared
+     * first, but only if this call had obtained it: a null picker means the call failed earlier,
+     * for example on bad params, and a pick already in progress must not be dropped for that.
+     */
+    private void failPicker(WeexIFInstance picker, JSCallback jsCallback) {
+        if (picker != null) {
+            WeexIFInstance.clear();
+        }
+        jsCallback.invoke(genFailRes());
+    }
+
+    /**
      * A JsonException from put is only printed, and the map is returned either way.
      */
     private JsonMap genFailRes() {
